The live video carousel only works when a non-empty list reaches setVideoList while the view exists. An empty list divides by zero, a list arriving before the view fails, and a recreated view stays blank. Refreshing while the pager is on its very first pages asks for a dot at index -1. Scrolling can also start in the background, and a single video keeps sliding into itself.

Keep the latest list and show it whenever there is a view. Hide the pager for an empty list, keep a single video still, and scroll only while resumed. Refreshing should be safe from any position.

The trouble comes from setVideoList doing everything at once and assuming the best case. It takes the size, creates the adapter on the first call, starts the timer, attaches the listeners and then computes positions modulo pageCount. That works when the list has entries, the view is there, the fragment is in front and the pager sits far from position 0. Each of those assumptions can fail on its own.

The empty list is the plainest failure. With zero videos pageCount is 0, and both branches compute a remainder by pageCount, so an ArithmeticException follows whether this is the first list or a later one. By then a first call has already stored an adapter and posted the timer, so the fragment is left half set up. An empty list of live videos is an ordinary answer, and it deserves an ordinary outcome: nothing on screen.

The refresh branch has a less visible fault. It takes currentPosition, goes back to the start of the cycle and subtracts one. From 1073741822 with five videos that gives 1073741819, which is dot 4, and the animated step lands on 1073741820. From position 2 with five videos it gives 2 - 2 - 1, which is -1, and -1 % 5 is still -1 in Java. The code then asks for the dot at index -1, which does not exist and probably ends in a null dereference.

Low positions are reachable. The scroll step jumps to item 0 when it passes the adapter's last item. A recreated view gets there too: its new pager reports item 0, the handler copies that into currentPosition, and the next refresh computes -1.

Recreation is broken even before that. The adapter field decides whether setup is needed, but it belongs to the fragment while the pager belongs to the view. When the view is destroyed and built again on the same instance, adapter is still non-null, so setVideoList only swaps data on an adapter that the new pager has never received. The new pager has no listeners either. The opposite order fails as well, because a list that arrives before the view has no pager to be set on.

I want to separate what the fragment knows from what the view shows. The fragment keeps the last list it was given, and a flag says whether the pager and dots can be used. setVideoList stores the list and shows it only if the flag is set, and onViewCreated shows a stored list if there is one. onDestroyView clears the flag and drops the adapter, so a new view goes through full setup with a fresh adapter built on the current activity. Reattaching the old adapter would be shorter, but it was constructed with whatever activity was current at the time.

The listeners then belong in onViewCreated, once per view. If they stayed beside adapter creation, a sequence of full, empty and full lists would register the page listener twice on one pager. Attaching them earlier is harmless: onPageSelected returns while pageCount is 0, and a release before any list finds no adapter, so it schedules nothing.

For an empty list I take the adapter off the pager, hide the pager, stop the timer and clear the adapter field. Keeping the old adapter behind a hidden pager would also avoid the crash, but stale video pages would stay alive for no benefit. Passing the empty list to the adapter is riskier, since it probably maps positions modulo its own size. Dropping it gives one simple rule: adapter is non-null exactly when a non-empty list is on show. The next non-empty list makes the pager visible and centres it like a first one.

That rule also makes the -1 marker in currentPosition unnecessary. Whether to centre or to continue follows from adapter being null, and the current position can be read from the pager, as the scroll step already does. I would rather remove the field than keep a second copy of the pager's state that has to be reset in the right places.

On refresh I compute the start of the cycle first. If it is 0, there is no page before it to step from, so the pager goes to 0 without animation and dot 0 is selected. I considered jumping to the centre to keep the animated step, but that relies on the adapter having a huge count. Position 0 exists for any non-empty list. With one video the start of the cycle is the current position, so the same branch leaves the pager where it is. From 1073741822 with five videos the result is exactly what it is today.

The timer needs attention too. The runnable sends a message and the handler moves the page when that message arrives, so removing the runnable cannot recall a message already queued. Moving the page directly in the runnable closes that gap and leaves a single thing to cancel. It also makes the message code that doubles as the interval unnecessary.

Starting is the other half. Today the first setVideoList posts the runnable whatever state the fragment is in, so a list that arrives while it is paused sets the carousel moving in the background. A resumed flag, set in onResume and cleared in onPause, lets startAutoScroll refuse in that case, and onResume starts it later. Removing any pending run before posting means each start really waits the full 5000 ms. An ordinary refresh does not call startAutoScroll, so its remaining wait is untouched. With one video the timer keeps ticking but the step does nothing, so a later, longer list moves on without a restart.

The order inside the display step matters as well. The dots should be rebuilt before the adapter gets its data, so that a page selection triggered by the swap never meets a new pageCount with an old row of dots. When a view is recreated, the pager may afterwards restore its own saved page. The page listener is attached by then, so the dot follows. The class name and the no-argument way of creating it stay as they are, and the class name is what HomeVideoLiveFragment_ViewBinder and HomeVideoLiveFragment_ViewBinding refer to.

Tests should pin down the sequences rather than single calls. An empty first list should hide the pager without throwing, and five videos after it should start on dot 0. Five videos followed by none and then three should leave three dots and one working timer. A refresh from position 2 should end on page 0, and one from 1073741822 should end on 1073741820. A list given before the view exists should appear once it does, and again after the view is rebuilt. Finally, a list delivered while paused should not move until 5000 ms after resuming, and a single video should never move by itself.

@@ -1,16 +1,16 @@
 /*
  * Shows live videos in a HomeAutoViewPager carousel with a row of dot indicators and advances it
- * every 5000 ms. setVideoList drives setup. Its first call creates the adapter, starts auto-scroll
- * and attaches the page and touch listeners; later calls only swap the data. autoScrollRunnable
- * sends a message whose code equals the interval, and the handler moves forward one page or jumps
- * to page 0 at the end. Touching the pager pauses scrolling until release. Pager positions can be
+ * every 5000 ms while the fragment is resumed. setVideoList keeps the list and shows it as soon as
+ * there is a view; a recreated view shows the kept list again. The first non-empty list creates the
+ * adapter and starts auto-scroll, later ones only swap the data, and an empty list removes the
+ * adapter and hides the pager. autoScrollRunnable moves forward one page or jumps to page 0 at the
+ * end; a single video stays still. Touching the pager pauses scrolling until release. Positions can be
  * very large and are mapped to dots modulo pageCount.
  */
 package com.norvaza.finance.ui.home.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,34 +45,37 @@
     private int pageCount = 0;
 
     /**
-     * -1 means no list has been shown yet; setVideoList uses it to choose between centering and
-     * continuing.
-     */
-    private int currentPosition = -1;
-
-    // The scroll interval doubles as the message code
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == autoScrollInterval) {
-                if (pageCount == 0) {
-                    return;
-                }
-                if(vpVideoLive != null && adapter != null) {
-                    currentPosition = vpVideoLive.getCurrentItem();
-                    int size = adapter.getCount();
-                    // Moves to the next page with animation; past the adapter's last item it jumps
-                    // to item 0 without animation.
-                    if (currentPosition + 1 < size) {
-                        vpVideoLive.setCurrentItem(currentPosition + 1, true);
-                    } else {
-                        vpVideoLive.setCurrentItem(0, false);
-                    }
-                }
-            }
-        }
-    };
+     * The list last passed to setVideoList, or null before the first call. It outlives the view, so
+     * that a recreated view can show it again.
+     */
+    private List<HomeVideoLiveInfo> videoList;
+
+    /**
+     * True from onViewCreated until onDestroyView, while the pager and the dots can be used.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Auto-scroll is only scheduled between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    private Handler handler = new Handler();
+
+    private void advancePage() {
+        // A single video would only slide into itself
+        if (adapter == null || pageCount < 2) {
+            return;
+        }
+        int next = vpVideoLive.getCurrentItem() + 1;
+        // Moves to the next page with animation; past the adapter's last item it jumps to item 0
+        // without animation.
+        if (next < adapter.getCount()) {
+            vpVideoLive.setCurrentItem(next, true);
+        } else {
+            vpVideoLive.setCurrentItem(0, false);
+        }
+    }
 
     /**
      * Rebuilds one dot per page: a 5dp square with a 4dp left margin. Its selected state drives
@@ -112,9 +115,8 @@
             public void onPageSelected(int position) {
                 if (pageCount == 0) return;
 
-                currentPosition = position;
                 // For example, position 1073741820 with five videos selects dot 0.
-                selectIndicator(currentPosition % pageCount);
+                selectIndicator(position % pageCount);
             }
         });
         vpVideoLive.setOnHomeVideoTouchListener(new HomeAutoViewPager.HomeVideoTouchListener() {
@@ -134,31 +136,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
+        resumed = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first setVideoList there is no adapter, and setVideoList starts the scroll
-        // itself.
-        if (adapter != null) {
-            startAutoScroll();
-        }
+        resumed = true;
+        // Does nothing while there is no adapter; showVideos starts the scroll once it creates one.
+        startAutoScroll();
     }
 
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            Message msg = handler.obtainMessage();
-            msg.what = autoScrollInterval;
-            handler.sendMessage(msg);
-            // Removing pending copies before re-posting leaves at most one scheduled run, even if
-            // startAutoScroll posted extras.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, autoScrollInterval);
+            advancePage();
+            // Keeps ticking for a single video too, so a longer list moves on without a restart.
+            startAutoScroll();
         }
     };
     private VideoLiveAdapter3 adapter;
@@ -177,23 +172,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         vpVideoLive.setOffscreenPageLimit(offscreenPageLimit);
         vpVideoLive.setPageTransformer(false, new ZoomOutPageTransformer(vpVideoLive));
-    }
-
+        // Once per view, however often the adapter is replaced.
+        setupListeners();
+        viewReady = true;
+        if (videoList != null) {
+            showVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The next view has a new pager, which needs an adapter of its own.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Can be called at any time. Without a view the list is kept and shown by onViewCreated.
+     */
     public void setVideoList(List<HomeVideoLiveInfo> videoList) {
+        this.videoList = videoList;
+        if (viewReady) {
+            showVideos();
+        }
+    }
+
+    private void showVideos() {
         // Set before any modulo below, because both the dot count and the position mapping use it.
         pageCount = videoList.size();
+        // The dots must match pageCount before the adapter can cause a page selection.
+        updateIndicators();
+
+        if (pageCount == 0) {
+            // Without an adapter the next non-empty list is set up like a first one.
+            stopAutoScroll();
+            vpVideoLive.setAdapter(null);
+            vpVideoLive.setVisibility(View.GONE);
+            adapter = null;
+            return;
+        }
+        vpVideoLive.setVisibility(View.VISIBLE);
 
         if (adapter == null) {
             adapter = new VideoLiveAdapter3(getActivity(), videoList);
             vpVideoLive.setAdapter(adapter);
             startAutoScroll();
-            setupListeners();
-        } else {
-            adapter.setData(videoList);
-        }
-        updateIndicators();
-
-        if (currentPosition == -1) {
+
             // Start near the middle, aligned to the first page, so the pager can scroll both ways
             int middle = Integer.MAX_VALUE / 2;
             // Integer.MAX_VALUE / 2 is 1073741823; with five videos the remainder is 3, so the
@@ -203,10 +228,21 @@
             selectIndicator(middle % pageCount);
             vpVideoLive.setCurrentItem(middle, false);
         } else {
+            adapter.setData(videoList);
+
+            int position = vpVideoLive.getCurrentItem();
+            int cycleStart = position - position % pageCount;
+            if (pageCount == 1 || cycleStart == 0) {
+                // A single video has nothing to step through, and position 0 has no page before it
+                // to step from. Both go to the first video without animation.
+                selectIndicator(0);
+                vpVideoLive.setCurrentItem(cycleStart, false);
+                return;
+            }
             // Goes back to one position before the start of the current cycle. For example,
             // 1073741822 with five videos gives 1073741819 (dot 4); the animated step then lands
             // on 1073741820, the first video.
-            int previous = currentPosition - currentPosition % pageCount - 1;
+            int previous = cycleStart - 1;
             selectIndicator(previous % pageCount);
             vpVideoLive.setCurrentItem(previous, false);
             vpVideoLive.setCurrentItem(previous + 1, true);
@@ -214,8 +250,11 @@
     }
 
     private void startAutoScroll() {
-        // Stacked posts from onResume or onTouchUp are collapsed by the runnable's own
-        // removeCallbacks on its next run.
+        if (!resumed || adapter == null) {
+            return;
+        }
+        // At most one run is pending, and it is always a full interval away.
+        handler.removeCallbacks(autoScrollRunnable);
         handler.postDelayed(autoScrollRunnable, autoScrollInterval);
     }
 
